The withdrawal screen holds the same rules twice. The confirm button has one copy of the amount checks for the WeChat way and another for the bank way, and the text and card id of the selected bank card are set separately after the card list loads and when the user picks a card. A change to a limit or a message must be made in both copies, and a missed one would make the two ways disagree. Keep each rule in one place. What the user sees must not change: same messages, same order of checks, same card label.

The confirm button branches on payway, and both branches end in the same sequence: refuse an empty field, parse the typed amount and the text of tv_price, refuse an amount above the maximum, refuse one below limit, then call showPassWord. I compare the two copies condition by condition and they agree, down to the toast texts. The only real difference is that the bank branch first requires bankcardlist to be non-null. So the amount rules do not depend on the way at all, yet they are written as if they did.

The risk is drift. These checks decide whether the password dialog opens, so if someone changes the comparison with the maximum from strict to inclusive in one branch only, the same amount passes for one way and fails for the other, and nothing in the code points to the forgotten copy. The explanatory comment about the maximum also sits only in the WeChat branch, so a reader of the bank branch misses it.

I want one private method, confirmAmount, that holds the checks and opens the dialog when they pass. Each branch then says only what is particular to it: the WeChat branch calls the method, and the bank branch calls it once the card list is there. I let the method end in showPassWord and do not have it return a boolean, because both callers would do exactly the same thing with the answer, and the early returns carry over unchanged.

Another route is to leave the checks inside the switch and join the branches under one condition, WeChat or bank with a non-null list, with a further bank test for the failure toast. That is shorter, but it tests for the bank twice and hides the null-list case inside a compound condition. I prefer to keep the existing shape. It also keeps a property that is easy to lose: a payway that is neither "weixin" nor "bank" falls through both tests and does nothing on confirm, and it must go on doing nothing.

The order of checks in the bank branch matters too. With a null list and an empty field, the user today gets the toast saying that the card data failed to load, not the prompt to enter an amount. Since the null test stays outside confirmAmount, that stays true. An empty but non-null list still goes on to the amount checks, as the comment there says, and I keep that as it is because this work is not meant to alter which withdrawals go through.

Take a tv_price text of "100.50" and a limit of "10". Under the present lines, 120 gives the over-maximum toast, 5 gives the toast with msg, and 50 opens the password dialog, through either copy. With confirmAmount the same three inputs take the same three exits, now through a single set of comparisons. An amount equal to the maximum passes, because the test is strictly greater, and an amount of exactly 10 passes, because the lower test is strictly less. A limit such as "10.5" still makes Integer.parseInt throw once the amount is within the maximum; I leave that alone, since changing it would be a change of behaviour and not a tidy-up.

The card selection shows the same pattern on a smaller scale. After a load, bankCardList takes the card at index, builds the label from the bank name and the last four characters of the code, and stores the card id in bank_id. The choice method does those same two things after recording the position. So choice already is the complete selection step, and bankCardList can call it with the card at index and index itself. Writing index back to itself has no effect, so the state afterwards is the same as now.

I consider a separate private helper that both methods would call, but choice would then only pass its two arguments along, which adds a name without adding clarity. Calling choice directly is enough. For a code of "6222001234567890" the label ends in "(7890)" both before and after. A code shorter than four characters makes substring throw in either version, and the comment that warns about this moves to choice, where the label is now built. The call stays after the empty-list return, so an account without cards still selects nothing. The comment on bank_id names both methods as setters, so it needs to say that choice does the setting and that bankCardList goes through it.

Nothing changes for the outside. MyWalletActivity opens the screen through an Intent, and WithdrawTest builds it through Robolectric; neither depends on how the checks are arranged, and all the method signatures they could reach stay the same. The new method is private, and no import is needed.

A test should run the same table of amounts through both ways: empty, above the maximum, equal to it, below the limit, equal to the limit, and in between, and expect the same outcome from each. It should also pin the bank way with a null list and an empty field, which must give the card-data toast. For the selection, a list of two cards should show the first label after loading, and a later choice of the second should change both the label and the bank_id that goes with the request.

@@ -64,8 +64,8 @@
     private AlertDialog alertDialog;
     private List<UserBindBankCardListBean.DataBean> bankcardlist;
     /**
-     * Card id sent with a bank withdrawal; set by bankCardList or choice, and still 0 until a card
-     * is chosen.
+     * Card id sent with a bank withdrawal; set by choice, which bankCardList also calls after a
+     * load, and still 0 until a card is chosen.
      */
     private int bank_id;
     /**
@@ -148,43 +148,12 @@
                 break;
             case R.id.btn_sure:
                 if (payway.equals("weixin")) {
-                    if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-                        ToastUtils.show("请输入提现金额");
-                        return;
-                    }
-                    // The amount is checked against the text of tv_price, i.e. the "price" extra.
-                    // With price "100.50" and limit "10": 120 is over the maximum, 5 shows the
-                    // tip, and 50 opens the password dialog.
-                    double current = Double.parseDouble(et_price.getText().toString());
-                    double max = Double.parseDouble(tv_price.getText().toString());
-                    if (current > max) {
-                        ToastUtils.show("提现金额不能超过可提现额度");
-                        return;
-                    }
-                    if (current < Integer.parseInt(limit)) {
-                        ToastUtils.show("" + msg);
-                        return;
-                    }
-                    showPassWord();
+                    confirmAmount();
                 } else if (payway.equals("bank")) {
                     // A null list means the card request has not answered yet or failed; an empty
                     // list still passes, so bank_id may be 0 here.
                     if (bankcardlist != null) {
-                        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
-                            ToastUtils.show("请输入提现金额");
-                            return;
-                        }
-                        double current = Double.parseDouble(et_price.getText().toString());
-                        double max = Double.parseDouble(tv_price.getText().toString());
-                        if (current > max) {
-                            ToastUtils.show("提现金额不能超过可提现额度");
-                            return;
-                        }
-                        if (current < Integer.parseInt(limit)) {
-                            ToastUtils.show("" + msg);
-                            return;
-                        }
-                        showPassWord();
+                        confirmAmount();
                     } else {
                         Toast.makeText(DepositActivity.this, "银行卡数据获取失败，请关闭重新进入", Toast.LENGTH_SHORT).show();
                     }
@@ -255,6 +224,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks the typed amount, by the same rules for both ways, and opens the password dialog if
+     * it passes; otherwise a toast tells the user why not.
+     */
+    private void confirmAmount() {
+        if (TextUtils.isEmpty(et_price.getText().toString().trim())) {
+            ToastUtils.show("请输入提现金额");
+            return;
+        }
+        // The amount is checked against the text of tv_price, i.e. the "price" extra.
+        // With price "100.50" and limit "10": 120 is over the maximum, 5 shows the
+        // tip, and 50 opens the password dialog.
+        double current = Double.parseDouble(et_price.getText().toString());
+        double max = Double.parseDouble(tv_price.getText().toString());
+        if (current > max) {
+            ToastUtils.show("提现金额不能超过可提现额度");
+            return;
+        }
+        if (current < Integer.parseInt(limit)) {
+            ToastUtils.show("" + msg);
+            return;
+        }
+        showPassWord();
     }
 
     /**
@@ -307,12 +301,7 @@
                 if (bankcardlist.isEmpty()) {
                     return;
                 }
-                UserBindBankCardListBean.DataBean dataBean = bankcardlist.get(index);
-                // Shows the bank name and the last four characters of the card number, e.g. code
-                // "6222001234567890" gives "(7890)". The code needs at least four characters, or
-                // substring throws.
-                tv_tixian_way.setText(dataBean.getBank_name() + " (" + dataBean.getBank_code().substring(dataBean.getBank_code().length() - 4, dataBean.getBank_code().length()) + ")");
-                bank_id = dataBean.getBank_card_id();
+                choice(bankcardlist.get(index), index);
             } else {
                 Toast.makeText(DepositActivity.this, userBindBankCardListBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -355,6 +344,9 @@
     @Override
     public void choice(UserBindBankCardListBean.DataBean dataBean, int position) {
         index = position;
+        // Shows the bank name and the last four characters of the card number, e.g. code
+        // "6222001234567890" gives "(7890)". The code needs at least four characters, or
+        // substring throws.
         tv_tixian_way.setText(dataBean.getBank_name() + " (" + dataBean.getBank_code().substring(dataBean.getBank_code().length() - 4, dataBean.getBank_code().length()) + ")");
         bank_id = dataBean.getBank_card_id();
     }
